A favorited FAQ item carries a list of favorite types, but the item itself offers no way to ask whether it is filed under a given type or to change its types. Each screen has to pull the raw list, guard against it being absent (the server can omit it), and edit it in place. That edit can also fail outright when the list was set from a fixed-size or read-only source. The item should answer "is it filed under this type?" and support adding or dropping a type safely. It should never throw when the list is missing.

Today the bean exposes `favorite_types` only through `getFavorite_types` and `setFavorite_types`. Any code that needs to know whether an item is favorited under a particular type must fetch the list, check it for null and call `contains`. Any code that wants to mark or unmark a type must also create a list when none exists and then mutate whatever list it got back. The field is filled from a server response, and nothing in the bean guarantees it is present, so a null list is a normal state rather than an error.

The program already uses this bean in the same defensive way for a sibling list. The study-experience screen checks `getExperience_pic()` for null before iterating it. That same boilerplate would have to be repeated for `favorite_types` at every call site.

Mutating the returned list in place has a second, quieter problem. If a caller ever handed `setFavorite_types` a fixed-size or unmodifiable list, `add` or `remove` on it throws `UnsupportedOperationException`. Even with a plain `ArrayList`, in-place edits would also change the caller's own list, because the bean stores the reference it is given.

I want the bean to own these operations, since the favorite types belong to the favorite item itself. I am adding four public methods. `hasFavoriteType(String)` returns true only when the type is non-null, the list exists and it contains the type. `hasFavoriteTypes()` returns true when the list exists and is non-empty. `addFavoriteType(String)` ignores null or blank input, returns false if the type is already present, and otherwise appends it. `removeFavoriteType(String)` returns false when the type is not present and otherwise drops it. The two mutators report through their boolean result whether anything changed, so a screen can decide whether to refresh or send a request.

For mutation I use copy-on-write. The add and remove methods build a fresh `ArrayList<String>` from the current list, or an empty one when the field is null, then change the copy and store it back into `favorite_types`. This is why the change needs the `java.util.ArrayList` import. It sidesteps both the unmodifiable-list failure and the aliasing of a caller's list. The lists here are tiny, so the cost of copying is irrelevant.

The alternative the existing code suggests is to change `getFavorite_types` to return an empty list instead of null, or to make `setFavorite_types` copy its argument. I am deliberately not doing either. The getter's null result is what callers and any serialisation probably rely on today, and a setter that silently copies would change observable identity for existing callers. The existing accessors therefore keep their exact behaviour. I only add a Javadoc to `getFavorite_types` saying it returns the raw list as received, that it may be null, and pointing to the new lookup. I also extend the class comment, keeping its original first line, to say the same for the field as a whole.

For removal I use `removeAll(Collections.singletonList(type))` rather than a single `remove(type)`. A list coming from the server could in principle contain the same type twice. With a single `remove`, `hasFavoriteType` would still report true afterwards, which would make `removeFavoriteType` look broken. This needs `java.util.Collections`, which goes in the same import edit as `ArrayList`.

Consider an item whose `favorite_types` is ["study"]. Under the present code a caller writes its own null check and `contains` to learn that "study" is present. With the new methods, `hasFavoriteType("study")` is true and `hasFavoriteType("note")` is false. Calling `addFavoriteType("note")` returns true and the field becomes a new list ["study", "note"]; calling it a second time returns false and leaves the list alone. `removeFavoriteType("study")` then returns true and leaves ["note"].

Now take an item where the server omitted the field, so `favorite_types` is null. Today any caller that forgets the null check gets a `NullPointerException` from `contains` or `add`. With the new methods, `hasFavoriteType("study")` and `hasFavoriteTypes()` are false and `removeFavoriteType("study")` returns false. `addFavoriteType("study")` creates the list, so the field becomes ["study"]. `getFavorite_types()` keeps returning null until something is actually added.

Edge cases: a null type is never present and never added. A blank type such as "  " is rejected by `addFavoriteType`, because an empty tag is not a meaningful favorite category. Types are compared with plain `equals`, without trimming or case folding, because the strings come from the server and their exact form is what it expects back. The class is `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed one, which would only matter if instances were persisted across app versions. They are probably only passed between screens of the same build, so I leave the field set and serialised state untouched.

Nothing else in the program has to change. The call sites that read the question, title, content, answer, top flag, validity, experience and experience pictures go through accessors that stay exactly as they are. Nothing needs to move over right away; screens can adopt the helpers as they are touched.

A unit test should pin down the four states of the field: null, empty, containing the type, and containing it twice. It should check `hasFavoriteType` against each, and that `addFavoriteType` returns false for null, blank and duplicate input. It should check that `removeFavoriteType` clears every duplicate and reports false when there is nothing to remove. It should also verify copy-on-write: a list passed in via `setFavorite_types` as `Collections.unmodifiableList` can still be added to through the bean without an exception, and the original list object is unchanged afterwards.

@@ -1,10 +1,16 @@
 package cn.edu.pellazo.aicfe.goots.bean.goots;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文件描述注释 faq favorite list item bean
+ * <p>
+ * favorite_types holds the types this question is favorited under and may be
+ * null when the server omits it; use hasFavoriteType, addFavoriteType and
+ * removeFavoriteType rather than editing the raw list in place.
  */
 public class FaqFavoriteItemBean implements Serializable {
     private String question_id;
@@ -19,6 +25,27 @@
     private boolean is_valid;
     private boolean top;
     private List<String> favorite_types;
+
+    /**
+     * Adds a favorite type to this item if it is not already present.
+     *
+     * @param type the favorite type, ignored when null or blank
+     * @return true if the type was added, false if it was ignored or already present
+     */
+    public boolean addFavoriteType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        if (hasFavoriteType(type)) {
+            return false;
+        }
+        List<String> types = favorite_types == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(favorite_types);
+        types.add(type);
+        favorite_types = types;
+        return true;
+    }
 
     public String getAnswer() {
         return answer;
@@ -48,6 +75,10 @@
         return favorite_id;
     }
 
+    /**
+     * @return the raw favorite type list as received, may be null;
+     * prefer hasFavoriteType for lookups
+     */
     public List<String> getFavorite_types() {
         return favorite_types;
     }
@@ -60,6 +91,21 @@
         return title;
     }
 
+    /**
+     * @param type the favorite type to look for
+     * @return true if this item is favorited under the given type
+     */
+    public boolean hasFavoriteType(String type) {
+        return type != null && favorite_types != null && favorite_types.contains(type);
+    }
+
+    /**
+     * @return true if this item carries at least one favorite type
+     */
+    public boolean hasFavoriteTypes() {
+        return favorite_types != null && !favorite_types.isEmpty();
+    }
+
     public boolean isIs_valid() {
         return is_valid;
     }
@@ -70,6 +116,22 @@
 
     public boolean is_valid() {
         return is_valid;
+    }
+
+    /**
+     * Removes every occurrence of a favorite type from this item.
+     *
+     * @param type the favorite type to remove
+     * @return true if the type was present and has been removed
+     */
+    public boolean removeFavoriteType(String type) {
+        if (!hasFavoriteType(type)) {
+            return false;
+        }
+        List<String> types = new ArrayList<String>(favorite_types);
+        types.removeAll(Collections.singletonList(type));
+        favorite_types = types;
+        return true;
     }
 
     public void setAnswer(String answer) {
